The chat screen body mixes two jobs in one very long method: remember-slot bookkeeping for the callbacks, and the plain rules that decide the model's display name, online availability and the start and control enable flags. Those rules can only be exercised through a full composition, which makes them hard to check. The two enable flags also re-read the pending count and task state instead of reusing the values already read and passed to the panel. I want these rules in self-contained, directly testable form, with the visible behaviour unchanged.

The body of invoke does two unrelated things in one stretch of code. One is the remember-slot protocol: each changed or changedInstance call and each rememberedValue call has to run in a fixed order on every execution. The other is a handful of pure derivations. These are the display name built from the model catalog, the z2 online flag, and the z5 and z7 enable flags. The derivations touch no slot at all, yet they sit between slot calls, so anyone who wants to check them needs a Composer and a whole composition. The display-name rule alone is about forty lines of nested ifs with three separate fall-backs to null or to the id.

Today the display name works like this. If nodeViewModel.isCurrentSession(modelRef) is false, the name is null. Otherwise the code reads appState and, through the model catalog, the entry list, falling back to EmptyItems.INSTANCE when any link is missing. If modelRef.useCatalogName is false the name is null. Otherwise the first entry whose id equals modelRef.id supplies a name, which is trimmed. An empty trimmed name, a null name or no match gives the id. I want to keep this rule exactly and move it into a static resolveDisplayName. The catalog lookup goes into a separate catalogNameOrId that takes an Iterable and an id, so the lookup can be tested with a plain list and no view model.

One detail matters for composition. In the present code the appState and entry-list reads happen inside the isCurrentSession branch but before the useCatalogName test. Reading state during composition is what subscribes the scope to later changes. If I checked useCatalogName first to return early, a composition with the flag off would stop observing appState. The output would be the same null either way, but the recomposition behaviour would change. So the helper returns null early only on isCurrentSession, reads the catalog, and only then tests the flag. I say so in a comment so nobody "optimises" it later.

The z2 rule is short: the connection status reports connected and onlineFeatureEnabled is true. I move it into isOnlineAvailable, which takes the ConnectionStatus value and the flag. The connectionState.getValue() call stays at the call site, so the read still happens unconditionally as before, ahead of the flag test.

The z5 flag currently re-reads pendingCountState.getValue() in the middle of its condition, although intValue2 was read from the same state a few lines earlier and is what the panel receives as the pending count. z7 does the same, and it also calls taskState.getValue() twice although taskStateValue already holds that value. Inside one composition snapshot these reads very probably agree. Still, the code does not make that evident, and each extra read is one more thing to reason about. Passing intValue2 and taskStateValue into the helpers makes the flags visibly derive from the same values the panel is given.

For z5 I write canStartTask(isLoading, isGenerating, isOffline, isProcessing, pendingCount, path). It returns the same conjunction as today: not loading, path non-null, StringExt.isBlank(path) false, pendingCount equal to zero, not generating, not offline, not processing. StringExt.isBlank is already called that way in this file, so no new dependency comes in. The old comment said a pending count above zero turns the flag off. The test is equality with zero, so any non-zero count does, and I word the moved comment that way. The call site passes modelRef.path, which is a plain field read, so the local path variable and its assignment inside the condition go away.

For z7 I write canControlTask(isLoading, isGenerating, isProcessing, pendingCount, taskValue). It returns false if loading, pending non-zero, generating or processing. Otherwise it returns whether taskValue is an ActiveTaskState or a PendingTaskState. That is exactly what the current condition means once the precedence of && over || is read correctly: the last clause is a single "neither of the two types" test. I type the parameter as Object rather than TaskControllerState. Then the instanceof tests compile whatever the relation between those types is, and a null value simply gives false, as the current instanceof checks already do. The caller passes taskStateValue, which is the same getValue() result only cast, and a cast of null succeeds.

I considered two other approaches. One was only to tidy the inline code: collapse the nested else branches and reuse intValue2 in place. That improves readability but still leaves the rules testable only through composition. The other was to move the derivations into a separate class. That would spread one screen's rules across files, and the helpers depend on this screen's own types, so package-private static methods on this class are the smaller step. Package-private visibility lets a test in the same package call them, and the public surface of the class does not change. The constructor, the fields and the invoke signature stay as they are, so anything that builds or calls this class keeps working.

I must not disturb the slot protocol. None of the moved code calls changed, changedInstance, changedBoolean, rememberedValue or updateRememberedValue, so the sequence of slot calls in invoke stays the same. The value passed in each argument position of showFilteredResults stays the same, and so does the final mask expression. The order of state reads changes only where a value already read is reused: pendingCountState is still read once for intValue2 before any flag is computed, and taskState is still read once for taskStateValue.

Here is a worked display-name case. Take modelRef with id "m1" and useCatalogName set, reported as the current session, and a catalog holding an entry with id "m1" and name "  Fast  ". Today the loop finds that entry, the trim yields "Fast", and displayName is "Fast". With the helpers, resolveDisplayName passes the entry list and "m1" to catalogNameOrId, which finds the same first match and returns "Fast". With a name of "   " both versions give "m1". With useCatalogName off both give null, and the catalog has still been read in both.

Here is a worked flag case. Let isLoading, isGenerating, isProcessing and isOffline all be false, the pending count 0, the path "/models/a" and the task value an ActiveTaskState. Today z5 and z7 are both true, and canStartTask and canControlTask both return true. Raise the pending count to 2 and both are false before and after. Now set isOffline with a PendingTaskState and pending 0. z5 becomes false because offline takes part in it, while z7 stays true because it ignores offline state and the path. The helpers give the same pair. A path of " " makes z5 false in both versions and leaves z7 alone.

Tests should pin down each branch of the rules, now that they can be called directly. For resolveDisplayName and catalogNameOrId: not current session gives null; flag off gives null; no match, null name and all-space name each give the id; a padded name is trimmed; with duplicate ids the first entry wins. For canStartTask: each single disqualifying input turns it off, including a negative pending count, a null path and a blank path. For canControlTask: each busy input turns it off, a null or unrelated task value gives false, and both accepted task types give true. A composition-level test should confirm that the panel receives the same values as before for one fixed set of inputs.

Comments need care. The moved comments now describe the helpers, and the call sites get short notes saying where the rule lives and that the flags share their inputs with the panel. The class comment gets one sentence saying that the derivation rules are static methods taking plain values. The file header still describes the screen truthfully: it derives a display name and enable flags and forwards them, which it still does.

@@ -19,7 +19,9 @@
 
 /**
  * Holds every value the screen body needs. All fields are final and read only in invoke, so
- * passing new captured values requires a new instance.
+ * passing new captured values requires a new instance. The rules that derive the display name and
+ * the enable flags are static methods taking plain values, so they can be checked without a
+ * Composer.
  */
 public final class ChatScreenContent implements ComposableFunction5 {
     public final NodeViewModel viewModel;
@@ -185,52 +187,10 @@
             ActionCallback contentLambda = (ActionCallback) S;
             NodeViewModel nodeViewModel = this.viewModel;
             Key2 modelRef = this.model;
-            // Trimmed name of the catalog entry matching the model id, or the id itself
-            String displayName;
-            // displayName stays null unless the view model reports modelRef as the current session
-            // and modelRef.useCatalogName is set.
-            if (nodeViewModel.isCurrentSession(modelRef)) {
-                AppState appState = (AppState) nodeViewModel.appState.getValue();
-                ModelCatalog modelCatalog;
-                Iterable entries;
-                if (appState != null && (modelCatalog = appState.getModelCatalog()) != null) {
-                    entries = (List) modelCatalog.getEntries().getValue();
-                } else {
-                    entries = null;
-                }
-                // A missing app state, catalog or entry list falls back to the empty item list.
-                // The search below then finds nothing and the id is used.
-                if (entries == null) {
-                    entries = EmptyItems.INSTANCE;
-                }
-                String id = modelRef.id;
-                if (modelRef.useCatalogName) {
-                    ModelCatalogEntry match = null;
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        ModelCatalogEntry entry = (ModelCatalogEntry) iterator.next();
-                        // The first entry whose id equals the model id wins; later duplicates are
-                        // never examined.
-                        if (entry.id.equals(id)) {
-                            match = entry;
-                            break;
-                        }
-                    }
-                    if (match != null && match.name != null) {
-                        String trimmed = StringExt.trim(match.name).toString();
-                        // For example, the name "  Fast  " trims to "Fast". A name of only spaces
-                        // trims to empty, so the id is shown instead, as it is when no entry
-                        // matches or the match has a null name.
-                        displayName = trimmed.length() > 0 ? trimmed : id;
-                    } else {
-                        displayName = id;
-                    }
-                } else {
-                    displayName = null;
-                }
-            } else {
-                displayName = null;
-            }
+            // Trimmed name of the catalog entry matching the model id, the id itself, or null when
+            // no name is shown. The rule lives in resolveDisplayName so it can be checked without
+            // a Composer.
+            String displayName = resolveDisplayName(nodeViewModel, modelRef);
             MutableState expandedState = this.expandedState;
             boolean booleanValue3 = ((Boolean) expandedState.getValue()).booleanValue();
             // The toggle lambda is keyed on the expandedState object itself. The Boolean read
@@ -270,11 +230,11 @@
             // "hello" shows "hi", while a null override shows "hello".
             String str = overrideText == null ? (String) draftState.getValue() : overrideText;
             List items = ((ItemsState) this.itemsState.getValue()).items;
-            // Online features count as available only when the connection reports connected and
-            // the feature flag is on.
-            boolean z2 = ((ConnectionStatus) this.connectionState.getValue()).connected && this.onlineFeatureEnabled;
+            // The connection state is read unconditionally, before the feature flag is consulted.
+            boolean z2 = isOnlineAvailable((ConnectionStatus) this.connectionState.getValue(), this.onlineFeatureEnabled);
             boolean booleanValue4 = ((Boolean) this.busyState.getValue()).booleanValue();
             State pendingCountState = this.pendingCountState;
+            // Read once; the panel and both enable flags below use this same value.
             int intValue2 = ((Number) pendingCountState.getValue()).intValue();
             PageStore pageStore = this.pageStore;
             boolean f5 = composer.changed(inputState) | composer.changed(attachmentState) | composer.changedInstance(pageStore) | composer.changedInstance(modelRef);
@@ -322,6 +282,7 @@
             }
             ActionCallback2 contentLambda4 = (ActionCallback2) S8;
             State taskState = this.taskState;
+            // Read once; the panel and the z7 flag below use this same value.
             TaskControllerState taskStateValue = (TaskControllerState) taskState.getValue();
             long longValue = ((Number) this.durationState.getValue()).longValue();
             float floatValue = ((Number) this.levelState.getValue()).floatValue();
@@ -329,16 +290,7 @@
             boolean isLoading = this.isLoading;
             boolean isGenerating = this.isGenerating;
             boolean isOffline = this.isOffline;
-            String path;
-            boolean z5;
-            // z5 is true only when nothing is loading, generating, pending or processing, the app
-            // is online, and modelRef has a path containing some non-whitespace text. A path of "
-            // " or any pending count above zero turns it off.
-            if (!isLoading && (path = modelRef.path) != null && !StringExt.isBlank(path) && ((Number) pendingCountState.getValue()).intValue() == 0 && !isGenerating && !isOffline && !isProcessing) {
-                z5 = true;
-            } else {
-                z5 = false;
-            }
+            boolean z5 = canStartTask(isLoading, isGenerating, isOffline, isProcessing, intValue2, modelRef.path);
             CoroutineScope scope = this.scope;
             boolean h4 = composer.changedInstance(scope) | composer.changedInstance(modelRef) | composer.changedInstance(pageStore) | composer.changedInstance(nodeViewModel);
             SessionRequester sessionRequester = this.sessionRequester;
@@ -374,15 +326,9 @@
             ActionCallback clickAction8 = (ActionCallback) S11;
             ActionDispatcher actionDispatcher = (ActionDispatcher) this.dispatcherState.getValue();
             String statusText = (String) this.statusTextState.getValue();
-            boolean z7 = true;
-            // z7 is true only when nothing is loading, pending, generating or processing and the
-            // task state is an ActiveTaskState or PendingTaskState. Because && binds tighter than
-            // ||, the last clause is a single test that fails when the state is neither. Unlike
-            // z5, offline state and the model path play no part here.
-            if (isLoading || ((Number) pendingCountState.getValue()).intValue() != 0 || isGenerating || isProcessing
-                    || !(taskState.getValue() instanceof ActiveTaskState) && !(taskState.getValue() instanceof PendingTaskState)) {
-                z7 = false;
-            }
+            // z7 comes from the same pending count and task state values that are passed down, so
+            // the flag always agrees with what the panel shows.
+            boolean z7 = canControlTask(isLoading, isGenerating, isProcessing, intValue2, taskStateValue);
             // changedBoolean(isOffline) makes a switch between online and offline rebuild the
             // submit action, because that action captures isOffline by value.
             boolean f9 = composer.changedBoolean(isOffline) | composer.changedInstance(sessionRequester) | composer.changedInstance(scope) | composer.changedInstance(modelRef) | composer.changedInstance(nodeViewModel) | composer.changedInstance(messageEncoder);
@@ -444,4 +390,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name to show for modelRef, or null when none is shown. A name is shown only when
+     * the view model reports modelRef as the current session and modelRef.useCatalogName is set.
+     */
+    static String resolveDisplayName(NodeViewModel nodeViewModel, Key2 modelRef) {
+        if (!nodeViewModel.isCurrentSession(modelRef)) {
+            return null;
+        }
+        // The catalog is read before useCatalogName is checked, so the state reads made during
+        // composition are the same whichever way the flag is set.
+        AppState appState = (AppState) nodeViewModel.appState.getValue();
+        ModelCatalog modelCatalog;
+        Iterable entries;
+        if (appState != null && (modelCatalog = appState.getModelCatalog()) != null) {
+            entries = (List) modelCatalog.getEntries().getValue();
+        } else {
+            entries = null;
+        }
+        // A missing app state, catalog or entry list falls back to the empty item list. The
+        // search then finds nothing and the id is used.
+        if (entries == null) {
+            entries = EmptyItems.INSTANCE;
+        }
+        if (!modelRef.useCatalogName) {
+            return null;
+        }
+        return catalogNameOrId(entries, modelRef.id);
+    }
+
+    /**
+     * Returns the trimmed name of the first entry whose id equals id, or id itself when no entry
+     * matches, the match has a null name or the name trims to empty.
+     */
+    static String catalogNameOrId(Iterable entries, String id) {
+        ModelCatalogEntry match = null;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ModelCatalogEntry entry = (ModelCatalogEntry) iterator.next();
+            // The first entry whose id equals the model id wins; later duplicates are never
+            // examined.
+            if (entry.id.equals(id)) {
+                match = entry;
+                break;
+            }
+        }
+        if (match == null || match.name == null) {
+            return id;
+        }
+        String trimmed = StringExt.trim(match.name).toString();
+        // For example, the name "  Fast  " trims to "Fast". A name of only spaces trims to empty,
+        // so the id is shown instead.
+        return trimmed.length() > 0 ? trimmed : id;
+    }
+
+    /**
+     * Online features count as available only when the connection reports connected and the
+     * feature flag is on.
+     */
+    static boolean isOnlineAvailable(ConnectionStatus status, boolean onlineFeatureEnabled) {
+        return status.connected && onlineFeatureEnabled;
+    }
+
+    /**
+     * True only when nothing is loading, generating, pending or processing, the app is online, and
+     * path contains some non-whitespace text. A path of " " or any pending count other than zero
+     * turns it off.
+     */
+    static boolean canStartTask(boolean isLoading, boolean isGenerating, boolean isOffline, boolean isProcessing, int pendingCount, String path) {
+        return !isLoading && path != null && !StringExt.isBlank(path) && pendingCount == 0 && !isGenerating && !isOffline && !isProcessing;
+    }
+
+    /**
+     * True only when nothing is loading, pending, generating or processing and taskValue is an
+     * ActiveTaskState or PendingTaskState. Unlike canStartTask, offline state and the model path
+     * play no part here. A null taskValue gives false.
+     */
+    static boolean canControlTask(boolean isLoading, boolean isGenerating, boolean isProcessing, int pendingCount, Object taskValue) {
+        if (isLoading || pendingCount != 0 || isGenerating || isProcessing) {
+            return false;
+        }
+        return taskValue instanceof ActiveTaskState || taskValue instanceof PendingTaskState;
+    }
 }
